On the waybill route screen, the only way to follow a trip is to pick samples on the chart by hand, one at a time. On a long route that is slow, and it is hard to see how weight and speed changed along the way. Add playback controls over the map that run the car through the recorded samples in order, with play, pause, a choice of speeds and a position readout. Playback should continue from whatever sample the user picks, restart once it has reached the end, and stop when the screen is left.

The header comment sums up what the screen can do today: selecting a point on the chart moves the car marker and opens the info window at that sample. Everything is driven by onValueSelected, and that callback only fires when somebody touches the chart. No timer and no button moves the car, so following a trip of a few hundred samples means a few hundred separate touches.

The screen already has somewhere to put controls. onCreateFloatView receives a ViewGroup and does nothing with it, so that callback is an empty slot meant for views floating over the map. Building the controls there in code keeps the work inside the activity and needs no new layout resource. I pass explicit wrap-content layout parameters, because the default parameters of some containers would stretch the bar over the whole map and swallow its touches.

The main design question is how a playback step should show a sample. One option is to have the timer move the marker and open the info window itself. That would be a second path beside the chart selection, and the two could drift apart: the car would move while the highlight on the chart stayed behind. Instead, each step highlights the next entry on the chart through highlightValue, which notifies the selection listener just as a touch does. The car, the info window and the chart highlight then stay together, and playback shows exactly what a manual pick shows.

Because both routes end in onValueSelected, that is also the right place to remember the position. The listener records which data set the highlight belongs to and the index of the entry within that set. Recording the set as well as the index matters because the chart draws a weight line and a speed line. If the user touches the speed line, playback carries on along that line, and the index is always looked up in the set it came from, so I never have to assume the two lists match.

Take a set with three entries, nothing selected yet, and single speed. Today the car reaches the third entry only if the user touches it. With playback, the position starts at -1, pressing play highlights entry 0 at once and the readout becomes 1/3. One second later it is 2/3, then 3/3. The tick after that finds that index 2 plus one is not below the count of 3, so it pauses and the button returns to its play label. Pressing play again sees the same condition, sets the position back to -1 and starts over from the first entry.

Now suppose the user touches the last entry of the speed line while the car is on the first one. The listener sets the set index to that line and the position to 2. A tick is still pending, so the bounds check has to sit at the start of each step and not only where playback is started. Otherwise that pending tick would ask for entry 3 of a three-entry list and throw. With the check there, the tick simply pauses.

Speed is a divisor of the one-second interval. The choices are 1, 2 and 4, which give 1000, 500 and 250 milliseconds between samples. Pressing the speed button moves to the next choice and wraps round. A change applies when the next delay is scheduled, so the wait already running finishes at its old length. At most that is one second, which is not worth cancelling and rescheduling for.

Steps are counted in samples, not in elapsed trip time. Honouring the recorded send times would be more faithful, but a truck parked overnight would then freeze the playback unless long gaps were compressed, and that needs rules nobody has settled. An even pace per sample is predictable and agrees with the position readout.

Clearing the selection needs a decision. onNothingSelected sets the marker's position to null, and if a tick were still pending the car would disappear and then jump back a moment later. That would look like a fault, so clearing the selection now pauses playback first. The remembered position is kept, so pressing play afterwards goes on with the sample after the last one shown.

The bar should appear only when there is something to play. FlowMapPresenter makes the footer visible through setFooterViewVisibility and fills the chart in printLine, so I tie the bar's visibility to the same call and start it hidden. That call also resets the position and pauses, since showing or hiding the chart means the samples may be about to change. The visibility is kept in a field as well, because the order in which the fragment asks for its views is not something I want to depend on: if the float view is created later, it picks up the current state.

For the same reason, the method that refreshes the bar returns early when the bar does not exist yet, and the lookup of the current data set copes with a missing chart or missing data. If the footer becomes visible before the chart has its entries, which is probably the order the presenter uses, the readout is simply empty until the first sample is shown. Pressing play with no entries does nothing.

A repeating callback on a Handler must not outlive the screen, so onPause cancels it. I leave it paused on return rather than resuming by itself, since the user may have been away for a while and the play button carries on from the same sample. I declare the override public, as onCreate already is here, which is valid whatever visibility the base activity gives it.

On a chart zoomed in horizontally the highlight would soon run off the right edge. After each step I therefore move the chart's view so the current entry sits in the middle of the visible range, and near either end the chart should limit the scroll by itself. This happens only during playback. A manual pick is already under the user's finger, and scrolling the chart beneath it would be irritating.

A test should pin down the behaviour at the boundaries: that three entries produce three selections and then a paused state, that play after the end begins at the first entry, that picking the last entry during playback pauses instead of failing, that clearing the selection cancels the pending step, and that nothing fires after onPause. It should also check that the delay follows the chosen speed and that a pick on the second line keeps playback on that line. Manual selection itself still shows the sample as it does now, with the remembered position and the readout as the only additions.

@@ -5,7 +5,8 @@
  * onMapPrepared starts the load sensing request. The presenter then calls back into
  * addStartAndEndPoint, addExceptionPoint, renderGpsLine, renderExceptionPoint and
  * setFooterViewVisibility. Selecting a point on the chart moves the car marker and opens the info
- * window at that sample.
+ * window at that sample. The playback bar in the float view selects the samples one after another
+ * on a timer, so playback and manual selection share the same path.
  */
 package com.belvaro.shipper.ui.map.cargoflow;
 
@@ -13,8 +14,12 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belvaro.common.entity.GpsInfo;
@@ -40,6 +45,7 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 public class FlowMapActivity extends CommonAbstractBaseActivity implements MapPreparedListener, IViewCreatorListener {
@@ -58,6 +64,45 @@
 	 * before each show.
 	 */
 	public View infoWindowView;
+
+	/**
+	 * Delay between two samples at single speed, in milliseconds.
+	 */
+	private static final long PLAYBACK_INTERVAL_MS = 1000;
+	private static final int[] PLAYBACK_SPEEDS = {1, 2, 4};
+	private final Handler playbackHandler = new Handler();
+	private LinearLayout playbackBar;
+	private Button playButton, playSpeedButton;
+	private TextView playProgressText;
+	private int playbackBarVisibility = View.GONE;
+	private boolean playing;
+	/**
+	 * Index of the last selected sample within its data set, or -1 before the first one.
+	 */
+	private int playbackIndex = -1;
+	/**
+	 * The data set (weight or speed) that playback follows; it is the one selected last.
+	 */
+	private int playbackSetIndex;
+	private int playbackSpeedIndex;
+	private final Runnable playbackStep = new Runnable() {
+		@Override
+		public void run() {
+			ILineDataSet samples = getPlaybackSamples();
+			// The user may have picked the last sample since this step was scheduled.
+			if (samples == null || playbackIndex + 1 >= samples.getEntryCount()) {
+				pausePlayback();
+				return;
+			}
+			float x = samples.getEntryForIndex(playbackIndex + 1).getX();
+			// This notifies the selection listener, which shows the sample and advances
+			// playbackIndex.
+			lineChart.highlightValue(x, playbackSetIndex);
+			lineChart.moveViewToX(x - lineChart.getVisibleXRange() / 2);
+			playbackHandler.postDelayed(this, PLAYBACK_INTERVAL_MS / PLAYBACK_SPEEDS[playbackSpeedIndex]);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +150,11 @@
 		lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 			@Override
 			public void onValueSelected(Entry e, Highlight h) {
+				// Playback goes on from the selected sample, whether a touch or a playback step
+				// selected it.
+				playbackSetIndex = h.getDataSetIndex();
+				playbackIndex = getPlaybackSamples().getEntryIndex(e);
+				updatePlaybackBar();
 				Object data = e.getData();
 				if (data instanceof GpsInfo){
 					GpsInfo gpsInfo = (GpsInfo) data;
@@ -120,6 +170,8 @@
 
 			@Override
 			public void onNothingSelected() {
+				// Without the pause, the next playback step would bring the car straight back.
+				pausePlayback();
 				// Clearing the chart selection sets the car marker's position to null.
 				carMarker.position(null);
 			}
@@ -128,6 +180,39 @@
 
 	@Override
 	public void onCreateFloatView(ViewGroup floatView) {
+		playButton = new Button(this);
+		playButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (playing) {
+					pausePlayback();
+				} else {
+					startPlayback();
+				}
+			}
+		});
+		playSpeedButton = new Button(this);
+		playSpeedButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The new speed applies from the next scheduled step.
+				playbackSpeedIndex = (playbackSpeedIndex + 1) % PLAYBACK_SPEEDS.length;
+				updatePlaybackBar();
+			}
+		});
+		playProgressText = new TextView(this);
+		playProgressText.setTextColor(Color.parseColor("#333333"));
+
+		playbackBar = new LinearLayout(this);
+		playbackBar.setOrientation(LinearLayout.HORIZONTAL);
+		playbackBar.setGravity(Gravity.CENTER_VERTICAL);
+		playbackBar.addView(playButton);
+		playbackBar.addView(playSpeedButton);
+		playbackBar.addView(playProgressText);
+		// Explicit wrap_content, so the bar never covers the whole map.
+		floatView.addView(playbackBar, new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		updatePlaybackBar();
 		
 	}
 
@@ -138,6 +223,13 @@
 		// absent.
 		mRoutePlanningFragment.locationTo(LatLngUtil.convert(new MapLatLng(app.getLatitude(), app.getLongitude())));
 		presenter.requestTmsWaybillLoadSensing(this, getIntent().getLongExtra("WAYBILL_ID", 0));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No step may fire once the screen is left; the user resumes with the play button.
+		pausePlayback();
 	}
 
 	// 异常点
@@ -172,6 +264,11 @@
 	}
 	public void setFooterViewVisibility(int visibility){
 		mRoutePlanningFragment.setFooterViewVisibility(visibility);
+		// The playback bar is only useful together with the chart. The samples may be about to
+		// change, so playback starts over.
+		playbackBarVisibility = visibility;
+		playbackIndex = -1;
+		pausePlayback();
 	}
 
 	private void initLineChart() {
@@ -218,6 +315,38 @@
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 		xAxis.setGranularity(1f); // minimum axis-step (interval) is 1
 	}
+
+	// 轨迹回放
+	private void startPlayback() {
+		ILineDataSet samples = getPlaybackSamples();
+		if (samples == null || samples.getEntryCount() == 0) return;
+		// After the last sample, playback starts again from the first one.
+		if (playbackIndex + 1 >= samples.getEntryCount()) playbackIndex = -1;
+		playing = true;
+		playbackStep.run();
+	}
+
+	private void pausePlayback() {
+		playing = false;
+		playbackHandler.removeCallbacks(playbackStep);
+		updatePlaybackBar();
+	}
+
+	// Returns null until the chart exists and has been given its data.
+	private ILineDataSet getPlaybackSamples() {
+		if (lineChart == null || lineChart.getData() == null) return null;
+		return lineChart.getData().getDataSetByIndex(playbackSetIndex);
+	}
+
+	private void updatePlaybackBar() {
+		if (playbackBar == null) return;
+		playbackBar.setVisibility(playbackBarVisibility);
+		playButton.setText(playing ? "暂停" : "播放");
+		playSpeedButton.setText(PLAYBACK_SPEEDS[playbackSpeedIndex] + "x");
+		ILineDataSet samples = getPlaybackSamples();
+		playProgressText.setText(samples == null ? "" : (playbackIndex + 1) + "/" + samples.getEntryCount());
+	}
+
 	private void showGpsInfo(GpsInfo info) {
 		// Speed, weight and send time come from the selected sample. The window is placed at the
 		// same converted coordinate as the car marker.
